handleDownload decides between the image folder and the video folder with a case-sensitive suffix check over a handful of fixed spellings. A file such as "photo.Jpg", "shot.Png" or "pic.WEBP" is therefore saved in the video folder. It also relies on every caller passing a usable name. A null name crashes the method, and an empty one produces a destination that is only the folder path. The folder choice should ignore letter case for the same set of image types. A missing or blank name should fall back to the name at the end of the URL, so the download still lands in a proper file.

Today handleDownload picks the destination folder by chaining seven endsWith calls on filename: ".jpg", ".png", ".PNG", ".JPG", ".jpeg", ".JPEG" and ".webp". The comment above the chain already concedes the weakness. The match is case-sensitive over exactly those spellings, so "a.Jpg" or "a.WEBP" falls through to the else branch and lands in downloadDir/appName instead of downloadDir/appName/wpImageName. Names with mixed case are common for files from cameras and web servers, so images quietly end up among the videos.

The second weakness is in the javadoc: "filename must be non-null, because the extension checks call endsWith on it." A null name throws a NullPointerException at the first endsWith. By then VD_Glob.show_rate has run and the analytics event has been logged, so the user sees the rating prompt and then a crash. An empty name does not throw. It fails every suffix test, takes the video branch, and the StringBuilder gives mediaStorageDir followed by a bare separator. That hands Fetch a request whose file path is a directory.

I want the routing decision to rest on one notion: the extension of the file name, lower-cased. The obvious alternative is to add the missing spellings to the chain: ".Jpg", ".jPg", ".Webp", ".WEBP" and so on. That grows combinatorially and would still miss something. Lower-casing the whole name and calling endsWith would work too. But pulling the extension out once and checking it against a small list reads better, and it gives other download screens something they can reuse. So I add a lower-cased extension getter, an image check built on it, and a fixed list of the image extensions. The list holds "jpg", "jpeg", "png" and "webp", which is exactly the set the chain covers today once case is ignored. I deliberately leave out gif or anything else. Widening the set would change which folder existing kinds of download go to, and that is a separate decision.

For the extension I take everything after the last dot and lower-case it with Locale.ROOT. A default-locale toLowerCase can turn "GIF" into something unexpected on a Turkish device, where "I" lowers to a dotless i. That would hit names like "IMG.GIF", but the same hazard applies to any extension containing I, so a fixed locale is the right habit. A name with no dot yields an empty string. A trailing dot, as in "a.", also yields an empty string, and neither matches the list. A name that is only ".webp" yields "webp" and counts as an image, just as ".webp".endsWith(".webp") does now. I check only for a missing dot rather than a leading one, so that edge keeps its current behaviour.

For the name itself, a non-blank filename is returned exactly as given, without trimming or rewriting. Every caller that passes a real name today, for example "facebook_" plus a timestamp plus ".mp4", or the fixed names the download tests use, gets the same destination path as before, character for character. Only when filename is null or holds nothing but white space does the method look elsewhere. It first tries the last path segment of the URL. If that is empty too, it uses a time-stamped "download_" name, so the request always points at a file rather than a folder.

Deriving a name from the URL needs some care. I cut the string at the first '?' or '#', whichever comes first, so that signed media links do not put their query into the file name. I then drop everything up to and including "://" so the scheme's slashes are not mistaken for path separators, and take what follows the last '/'. If no slash is left after the scheme is removed, only a host remains. That is not a file name, so the result is empty and the time-stamped fallback applies. A string with no scheme and no slash is returned whole, since it is most likely already a bare name. A URL ending in "/media/clip.mp4?sig=1" gives "clip.mp4". A URL ending in "/" gives an empty segment, which again leads to the fallback.

Take an input of filename "photo.Jpg". Under the present lines no suffix matches, so mediaStorageDir is new File(Browser_Act.downloadDir, Browser_Act.appName). The request path is downloadDir/appName/photo.Jpg, and the log line says "video". With the new lines the extension is "jpg", which is in the list, so the path becomes downloadDir/appName/wpImageName/photo.Jpg and the "Image" log line fires. The stored file name keeps its original case; only the comparison ignores case.

Now take an empty filename with a URL whose path ends in "clip.mp4". Today the video branch is taken and the path is downloadDir/appName/ followed by nothing, so Fetch is asked to write to a directory. With the change the resolved name is "clip.mp4", the extension "mp4" is not an image, and the path is downloadDir/appName/clip.mp4. With a null filename the same URL gives the same result, where today it throws.

The resolved name has to be used in every place that filename fed into the destination: the folder decision, the two branch log lines, and the final append on the StringBuilder. I leave the opening log line that prints the raw filename argument as it is on purpose. It records what the caller passed, and seeing null or empty there next to the resolved name in the branch log makes it clear the fallback was used. The rest of the method stays as it is: the rating prompt, the analytics event, the Request construction with INCREMENT_FILE_NAME, the fixed group id, the enqueue with BrowserFileResultHandler and DownloadErrorHandler, and the toast.

The javadoc above handleDownload has to change, because its claim that filename must be non-null stops being true. The comment above the extension check also becomes false; it should now say that case is ignored and that "a.Jpg" and "a.WEBP" take the image branch. The example comments inside the two branches, "a.png" going to wpImageName and "clip.mp4" going to appName, stay correct as written.

Callers notice two things. Image files whose extension is not one of the old exact spellings now go to the image subfolder. Null or blank names no longer crash or produce a directory path. No name or signature they use changes. The helpers are public static like the rest of the class, so other screens can classify a file the same way before choosing a name. The three folder getters and the dialog and toast helpers are untouched.

A test should pin down the routing table: "a.jpg", "a.Jpg", "a.JPG", "a.jPeG", "a.png", "a.Png", "a.webp" and "a.WEBP" are images, and "a.mp4", "a.MP4", "noext", "a." and "a.jpg.mp4" are not. It should also check that getFileExtension returns lower case and an empty string for a name without a dot. For name resolution it should check that a non-blank name comes back unchanged, including surrounding spaces. Null, "" and "   " should resolve from the URL, and the query and fragment should be stripped. A URL with only a scheme and host should give an empty segment and so a name starting with "download_". The existing download tests with "slow_clip.mp4" and "missing.mp4" should keep passing without change, since those names are returned as given.

One thing still to confirm is whether Browser_Act.wpImageName is meant only for image types or also for other still media. That decides whether a later change should widen the list. For now the list mirrors exactly what the present chain accepts, so no existing download of a recognised spelling moves.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadHelper {
     /**
@@ -46,6 +48,12 @@
      * but leaves the reference in place.
      */
     public static Dialog progressDialog;
+
+    /**
+     * Lower-case extensions, without the dot, that handleDownload saves in the image subfolder.
+     * Matching ignores case, so "JPG", "Jpg" and "jpg" all count.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
 
     public DownloadHelper(Context context) {
         appContext = context;
@@ -117,7 +125,8 @@
     }
 
     /**
-     * filename must be non-null, because the extension checks call endsWith on it.
+     * A non-blank filename is used exactly as given. A null or blank one is replaced by the last
+     * path segment of url, or by a time-stamped name when the URL has none.
      */
     public static void handleDownload(String url, Context context, String filename) {
         VD_Glob.show_rate(context);
@@ -132,22 +141,20 @@
         Log.e("kkk....CS", "....handleDownload...............getName() ::: " + url);
 
 
+        // A blank name falls back to the last path segment of the URL, so a caller without a
+        // name still gets a file path instead of a crash or a bare directory path.
+        String resolvedName = resolveFileName(url, filename);
+
         File mediaStorageDir;
 
-        // The suffix match is case-sensitive over the listed spellings only, so "a.Jpg" or
-        // "a.WEBP" takes the video branch.
-        if (filename.endsWith(".jpg")
-                || filename.endsWith(".png")
-                || filename.endsWith(".PNG")
-                || filename.endsWith(".JPG")
-                || filename.endsWith(".jpeg")
-                || filename.endsWith(".JPEG")
-                || filename.endsWith(".webp")) {
-            Log.e("vvvvv.....", "....handleDownload..............Image ::: " + filename);
+        // The extension is compared without regard to case, so "a.Jpg" and "a.WEBP" also take
+        // the image branch.
+        if (isImageFile(resolvedName)) {
+            Log.e("vvvvv.....", "....handleDownload..............Image ::: " + resolvedName);
             // For example, "a.png" resolves to downloadDir/appName/wpImageName/a.png.
             mediaStorageDir = new File(Browser_Act.downloadDir, Browser_Act.appName + "/" + Browser_Act.wpImageName);
         } else {
-            Log.e("vvvvv.....", "....handleDownload...............video ::: " + filename);
+            Log.e("vvvvv.....", "....handleDownload...............video ::: " + resolvedName);
             // For example, "clip.mp4" resolves to downloadDir/appName/clip.mp4.
             mediaStorageDir = new File(Browser_Act.downloadDir, Browser_Act.appName);
         }
@@ -156,7 +163,7 @@
         StringBuilder stringBuilder = new StringBuilder()
                 .append(mediaStorageDir)
                 .append(File.separator)
-                .append(filename);
+                .append(resolvedName);
 
         Log.e("vvvvv.....", "....handleDownload...33333............stringBuilder ::: " + stringBuilder.toString());
 
@@ -184,4 +191,73 @@
         Toast.makeText(Browser_Act.instance, "Download Starting...", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Extension of name after its last dot, in lower case and without the dot, or an empty
+     * string when name is null or has no extension.
+     */
+    public static String getFileExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension of name, ignoring case, is one of the image types that go to the
+     * image subfolder.
+     */
+    public static boolean isImageFile(String name) {
+        return IMAGE_EXTENSIONS.contains(getFileExtension(name));
+    }
+
+    /**
+     * The name a download is saved under: filename when it holds more than white space,
+     * otherwise the last path segment of url, otherwise a time-stamped fallback.
+     */
+    public static String resolveFileName(String url, String filename) {
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        String fromUrl = fileNameFromUrl(url);
+        if (!fromUrl.isEmpty()) {
+            return fromUrl;
+        }
+        return "download_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Last path segment of url, without its query or fragment, or an empty string when the URL
+     * has no path. For example, a URL ending in "/media/clip.mp4?sig=1" gives "clip.mp4".
+     */
+    public static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            // Only a host is left after the scheme, which is no file name.
+            return scheme >= 0 ? "" : path;
+        }
+        return path.substring(slash + 1);
+    }
+
 }
